The payment-saving callbacks of the flight purchase view sit loose among its unrelated callbacks, and the rule about argument order is written only on the failure variant, though the success variant takes the same run of values. Gather the four saving callbacks into a contract of their own, with the rule stated once for both variants. Existing views and presenters must keep working unchanged.

IView currently mixes two jobs. It reports request failures and delivers the flight URL, and it also declares four methods that save a payment outcome: saveFailData and saveFailDataAfter2001 for failure, saveData and saveDataAfter2001 for success. The two After2001 signatures repeat the same tail, barCode, traceNo, ResNo and score, yet the comment about passing them in declared order is attached only to the failure one. A reader who goes straight to saveDataAfter2001 finds no such warning.

That warning matters because traceNo and score are both int. Take a success with status 5, barCode "123", traceNo 7, ResNo 9L and score 3. Calling saveDataAfter2001(5, "123", 7, 9L, 3) is right, while saveDataAfter2001(5, "123", 3, 9L, 7) compiles just as happily and swaps trace number and score. The compiler accepts both calls under the present declarations and will accept both afterwards, so documentation is the only guard the contract offers. It should cover both variants from one spot instead of being copied onto the second method, where the two texts could drift apart.

I move the four methods into a small nested interface, IPaymentSaveView, and let IView extend it alongside BaseView. The comment on that interface states the shared order once and says what precedes it: status alone on success, status and then message on failure. Bundling the repeated values into a parameter object would remove more repetition, but it changes the method signatures. BuyPlaneTicketFragment implements these methods with the current parameter lists, so that route breaks it. Merging the success and failure variants into one method has the same drawback, and it would blur which outcome is being saved.

With inheritance, every member of IView remains a member of IView. The fragment that implements it still has to supply the same four methods with the same types, and a presenter bound to IView can still call them on its view. The correct call above reaches the same implementation with the same values, 7 as traceNo and 3 as score. The parameter names, including the oddly cased ResNo, stay as they are, and so does the declaration order within the group. The one addition other code might notice is the new nested type, and nobody is obliged to use it. The header comment credits IView with saving payments directly, so it needs rewording to say where those callbacks now live.

There is no logic here to exercise at run time, so the main check is that the fragment and the presenter compile untouched. If a test is wanted, a fake IView that records its arguments can pin the success and failure calls, using different numbers for traceNo and score so that a swap shows up. I would also check that the presenter passes both in the declared order; it probably does, but that question is separate from this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sets out the contract between the flight-ticket purchase screen and its presenter. IView lists
- * the callbacks the presenter uses to report errors, deliver the base URL or ticket link, save
- * successful or failed payments and offer a retry. IActionListener lists the four requests the
- * screen can start. Presenter ties BasePresenter<IView> to those requests.
+ * the callbacks the presenter uses to report errors, deliver the base URL or ticket link and offer
+ * a retry. It inherits the callbacks that save successful or failed payments from
+ * IPaymentSaveView. IActionListener lists the four requests the screen can start. Presenter ties
+ * BasePresenter<IView> to those requests.
  */
 package pec.fragment.buyPlaneTicket.buyFlight;
 
@@ -17,22 +18,27 @@
 import pec.model.trainTicket.WebResponse;
 
 public interface IBuyPlaneTicketIntract {
-    interface IView extends BaseView {
+    /**
+     * The callbacks that save the outcome of a payment, one pair for failure and one for success.
+     * Both After2001 callbacks end with barCode, traceNo, ResNo and score in that order. Before
+     * them comes the status, followed on failure by the message. Callers must pass values in this
+     * declared order: traceNo and score are both int, so the compiler does not catch a swap.
+     */
+    interface IPaymentSaveView {
+        void saveFailData(WebResponse<PaymentResponse> body);
+        void saveFailDataAfter2001(int status, String message, String barCode, int traceNo, Long ResNo, int score);
+
+        void saveData(WebResponse<PaymentResponse> body);
+        void saveDataAfter2001(int status, String barCode, int traceNo, Long ResNo, int score);
+    }
+
+    interface IView extends BaseView, IPaymentSaveView {
 
         void onServerRequestFaild(String message);
         void onPaymentRequestFaild(String message);
         void getLink(WebResponse<FlightTicketResult> flightTicketResultWebResponse ,
                      WebResponse<PaymentResponse> paymentResult);
         void setFlightUrl(String baseUrl);
-        void saveFailData(WebResponse<PaymentResponse> body);
-        /**
-         * The parameter names give barCode, traceNo, ResNo and score in that order. Callers must
-         * pass values in this declared order.
-         */
-        void saveFailDataAfter2001(int status, String message, String barCode, int traceNo, Long ResNo, int score);
-
-        void saveData(WebResponse<PaymentResponse> body);
-        void saveDataAfter2001(int status, String barCode, int traceNo, Long ResNo, int score);
 
         /**
          * Receives the token, payload and card so the view can call registerTicketV2 again with
